Every row in the chat list fades in over 200 ms and slides to its new place over 250 ms, and a screen that builds this item content has no say in either. A screen whose rows shift often, or one offering calmer motion, cannot shorten the movement or do without it. Let whoever constructs the row content choose the fade-in and placement durations separately, with zero or less meaning that part does not animate at all. Code that constructs it as it does today must keep compiling and keep the current timings.

The row modifier is built the same way on every composition. After the alpha step, the code creates a fade-in tween with a literal 200 and a placement tween with a literal 250, then puts both into a LazyLayoutAnimateItemElement with null for the fade-out. Nothing the constructor receives reaches those two numbers, so all screens share one motion setting whether or not it suits them.

The need follows from what the two parts do. A fade-in plays when a row appears, while a placement tween plays when a row that is already there moves. A screen may want one without the other: rows that glide when something above them grows, but no fade as they arrive, or the reverse. One on/off switch would tie the two together, so I want two durations. They also cover the milder request of simply making the motion quicker.

The element itself already shows how to express "none". Its third argument is null today, and the comment beside it says there is no fade-out spec. I can use the same convention for the other two: a positive duration yields a tween, anything else yields null. A zero-length tween would be the obvious alternative, but it still asks the list to run an animation that has nothing to show. A null spec states the intent directly.

When both specs are null, the element has no work left, so I leave it out and let the animated modifier be just the alpha modifier. Passing an element with three nulls should look the same on screen, but it would attach a node to every row for nothing. The check belongs next to the two specs, because that is where it is known whether any animation remains. The getClass call on the item scope stays where it is, so a null scope still fails at the same point whatever the durations are.

For the constructor, I keep the existing parameter list and have it delegate to a longer one that takes the two durations at the end. Changing the current signature would break whatever code builds this object, and somewhere a screen probably does. The short form passes 200 and 250, held as named public constants. That also helps a caller who wants to change only one part, since they can pass the standard value for the other instead of copying a number.

Plain ints are enough here. The neighbouring constructor arguments include MutableState holders that are read live, and I considered the same for the durations. But these are a choice about the screen rather than something that changes from row to row, and a holder would add another state read to each item composition. The consequence is that changing a duration means constructing the content again with new values, which seems acceptable for a setting of this kind.

Take the existing constructor first. Today it gives a fade spec of 200 ms, a placement spec of 250 ms and a null fade-out. Afterwards the fields hold 200 and 250, both are greater than zero, and the same tween calls run with the same remaining arguments, so the element receives equal values. Now take durations of 0 and 250. The present lines cannot express that at all; with the new ones the fade spec is null and the placement spec is still 250 ms, so a new row shows at once while moved rows still slide.

With 0 and 0, both specs are null, the condition is false and the modifier is the alpha modifier alone, so dimming is unaffected by the motion choice. A negative number falls on the same side of the comparison as zero. I prefer that to throwing, because "no time" has one sensible meaning here and the tween never sees a negative duration. A value of 1 is the smallest that still builds a tween. No upper limit is imposed.

Two comments stop being true and have to move with the behaviour. The one above the element names 200 ms and 250 ms as fixed facts, and the overview at the top says simply that the modifier animates the row. Both need to describe configured durations and the off case. The constructor remark about storing arguments by reference now belongs on the longer form, since the short one only forwards.

A test should pin the short constructor to 200 and 250 through the two public fields, which guards existing screens against a silent change in timing. Beyond that, composing a row with each of the pairs 200 and 250, 0 and 250, 200 and 0, and 0 and 0 should show the element carrying the expected specs, or being absent in the last case. A negative pair should behave like the zero pair. I would also check that a dimmed row keeps its alpha when both parts are off, since that path bypasses the call that used to wrap it.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item. It takes the row at the given index from processedRows, updates the
  * shared PerfTracker counters, picks an alpha from the flags map, and emits a Box whose modifier
- * dims and animates the row. For the last visible row, that modifier also carries a remembered
+ * dims the row and animates it with the configured durations, where a duration of zero or less
+ * turns that part off. For the last visible row, that modifier also carries a remembered
  * LastRowPositioned callback. Inside the Box it branches on the row's concrete type to a matching
  * composable and builds that row's click, menu, pin, select, toggle and retry handlers. Each
  * handler is remembered and rebuilt only when the inputs it is keyed on change. Every
@@ -92,16 +93,47 @@
      * collapsible.
      */
     public final MutableState scrolling;
+    /**
+     * Fade-in duration used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_IN_MILLIS = 200;
+    /**
+     * Placement duration used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEMENT_MILLIS = 250;
+    /**
+     * How long a newly shown row takes to fade in; zero or less shows it at once.
+     */
+    public final int fadeInMillis;
+    /**
+     * How long a moved row takes to slide to its new place; zero or less moves it at once.
+     */
+    public final int placementMillis;
 
     /**
-     * Stores each argument by reference without checks, so lists, maps and state holders are read
-     * live every time the item composes.
+     * Builds the content with the default fade-in and placement durations.
      */
     public LazyRowContent(RowList processedRows, String itemKey, MutableState contentKey, MutableState selectedKey,
             MutableState visibleRows, MutableState expandedState, long seedId, Context context, Map flags,
             CoroutineScope scope, Function4 itemCallback, Function1 onSelect, AssistantResult viewModel,
             Function1 onRemove, Function1 onAction, MutableState collapsed, MutableState pinned,
             DragHandler dragHandler, ListController listController, MutableState scrolling) {
+        this(processedRows, itemKey, contentKey, selectedKey, visibleRows, expandedState, seedId, context, flags,
+                scope, itemCallback, onSelect, viewModel, onRemove, onAction, collapsed, pinned, dragHandler,
+                listController, scrolling, DEFAULT_FADE_IN_MILLIS, DEFAULT_PLACEMENT_MILLIS);
+    }
+
+    /**
+     * Stores each argument without checks, and objects by reference, so lists, maps and state
+     * holders are read live every time the item composes. The two durations are fixed for the life
+     * of this object.
+     */
+    public LazyRowContent(RowList processedRows, String itemKey, MutableState contentKey, MutableState selectedKey,
+            MutableState visibleRows, MutableState expandedState, long seedId, Context context, Map flags,
+            CoroutineScope scope, Function4 itemCallback, Function1 onSelect, AssistantResult viewModel,
+            Function1 onRemove, Function1 onAction, MutableState collapsed, MutableState pinned,
+            DragHandler dragHandler, ListController listController, MutableState scrolling,
+            int fadeInMillis, int placementMillis) {
         this.processedRows = processedRows;
         this.itemKey = itemKey;
         this.contentKey = contentKey;
@@ -122,6 +154,8 @@
         this.dragHandler = dragHandler;
         this.listController = listController;
         this.scrolling = scrolling;
+        this.fadeInMillis = fadeInMillis;
+        this.placementMillis = placementMillis;
     }
 
     @Override
@@ -323,12 +357,18 @@
             // last, so boxModifier adds nothing for those rows.
             Modifier positionModifier = Modifier.Companion;
             Modifier alphaModifier = UiElements.alpha(positionModifier, alpha);
-            TweenSpec fadeSpec = ComposeFunctions.tween(200, 0, null, 6);
-            TweenSpec placementSpec = ComposeFunctions.tween(250, 0, null, 6);
+            // A duration of zero or less leaves its spec null, which turns that part off.
+            TweenSpec fadeSpec = this.fadeInMillis > 0
+                    ? ComposeFunctions.tween(this.fadeInMillis, 0, null, 6) : null;
+            TweenSpec placementSpec = this.placementMillis > 0
+                    ? ComposeFunctions.tween(this.placementMillis, 0, null, 6) : null;
             ((LazyItemScopeImpl) itemScope).getClass();
-            // Alpha is applied first, then item animation with a 200 ms fade-in, a 250 ms
-            // placement tween and no fade-out spec.
-            Modifier animatedModifier = alphaModifier.then(new LazyLayoutAnimateItemElement(fadeSpec, placementSpec, null));
+            // Alpha is applied first, then item animation with the configured fade-in and placement
+            // tweens and no fade-out spec. With both parts off, only the alpha remains.
+            Modifier animatedModifier = alphaModifier;
+            if (fadeSpec != null || placementSpec != null) {
+                animatedModifier = alphaModifier.then(new LazyLayoutAnimateItemElement(fadeSpec, placementSpec, null));
+            }
             composer.startReplaceGroup(1691254733);
             Context context = this.context;
             if (isLast) {
